The high-score table keeps three numbers and nothing else, so a player cannot see when a score was reached, and a record from today looks the same as one from last year. Keep the time of each high score with the score, and let callers read the whole table, best first, with those times. A time has to follow its score when the score moves down, and resetting the scores must clear it. Scores already on a device stay valid and simply have no time, as does a score of zero. Tests need to control the time that is recorded.

The table is stored as three integers, one per entry in scoreKeys. When a score is saved, the lower places are rewritten with the score from the place above, and newScore goes into its own key. No other value is written for a place, so the moment a score is reached is lost as soon as the save finishes. It cannot be worked out later from what is stored, which means the time has to be recorded during the save itself.

I want the time in the same preferences file and in the same editor as the score. The save already collects its writes in one editor and calls apply once, so score and time can be stored together without a second step. A separate store for times would need its own ordering and its own reset, and the two could drift apart. Packing score and time into one string would change the type under keys that installed copies already hold as integers, so I rule that out.

The new values need keys. The score keys come from string resources, and three more resources would be the matching choice, but they would have to be declared elsewhere and kept in step with scoreKeys by hand. I build each time key from the score key of its place with a fixed suffix instead. The existing keys keep their names and their integer type, so stored scores are read exactly as before. The header comment says that all keys come from string resources, which stops being true, so it has to be corrected.

A score and its time belong together, so I represent one place as a small data class, HighScore, with score and reachedAt. The time is a nullable Long, because "no time known" is a normal state here and not an error. Using 0 for it would force every reader to remember that 0 does not mean 1970. I nest the class in PreferenceHandler, which avoids a clash with any type of the same name in the package.

Readers get the full table through getHighScores, which returns the entries best first. getHighScore keeps its one-based position and its plain Int result, so code that only wants a number is unaffected. The new method is not part of the Preference interface, because changing the interface would touch another file. That is workable: MainActivity holds its preference as a PreferenceHandler, and it already calls startedNew on it. A screen that only has the interface would probably need the method added there later.

The shift is the part that needs most care. Today the loop runs from the last index down to position and fills key i with getHighScore(i), which is the score at index i - 1. Adding a parallel set of reads and writes for times inside that loop would work, but it would mix one-based and zero-based indexing twice. I prefer to read the table once with getHighScores before anything is written, and then copy table[i - 1] into index i. Score and time then move as one value.

Take stored scores 50, 30, 10 and a new 30 that lands at place 2. Under the present lines, key 2 receives 30, key 1 receives 30, and the result is 50, 30, 30. Under the new lines the scores come out the same. If the three old scores have times A, B and C and the clock returns D, the times become A, D, B. The 10 and its time C drop off together, and the older 30 keeps B at place 3.

Upgraded installations bring a less obvious case. Suppose the table holds 50, 30, 10 without times, and a 40 arrives at time D. The table becomes 50 without a time, 40 with D, and 30 without a time. If a 60 then arrives at time E, the 50 moves into place 2, where D is stored for the 40. If the write skipped missing times, the 50 would wrongly inherit D. So putEntry removes the time key whenever the entry has no time, and the result is 60 with E, 50 without a time, and 40 with D.

Zero needs a decision as well. An unset place reads as 0, and resetHighScores writes 0 into every place, so an empty place and a round that scored nothing look identical in storage. A date on such a row would suggest a record where there is none. I therefore record a time only when newScore is greater than 0. A zero still goes through the same save as it does now, and it just has no time.

The reset must handle both sets of keys. At present it puts 0 under each score key and applies the editor. If the time keys stayed behind, an empty table would still report times, which contradicts the rule for zero. Removing the time keys in the same editor keeps the reset a single operation. I remove them instead of storing a placeholder, since an absent key is exactly what getHighScores reports as null.

The clock should not be hard-wired, because a test that compares against the real time is fragile. I add a constructor parameter of type () -> Long that defaults to System::currentTimeMillis. It goes last, so MainActivity's call PreferenceHandler(this, this) compiles unchanged and gets the system clock. The value is wall-clock milliseconds, which is what a screen needs to show a date. If the user sets the device clock back, a time may look odd, but the ranking depends only on scores, so the order is not affected.

Tests should pin down the shift with a fake clock that returns known values. The first case is the tie of 30 against 50, 30, 10 with distinct times, checking the scores and the times at all three places. The second is the upgrade sequence with 40 and then 60, because it is the one that fails if stale times are not removed. A third saves a zero into an empty table and expects 0 with no time.

Two more checks are cheap and worthwhile. After a reset, getHighScores should return three entries with score 0 and a null reachedAt, even if all places had times before. Scores written as plain integers without time keys should come back with their values intact and no time, which protects existing players. Such tests need a working SharedPreferences, so they probably run on a device or against an in-memory fake. Formatting the time for display stays with the screen that shows it, as this class only stores and returns it.

@@ -1,9 +1,11 @@
 /*
  * Stores settings, the play count and a three-place high-score table in one private
- * SharedPreferences file, with all keys read from string resources. Boolean settings default to
- * true when unset. Toggling background animation also calls the listener, so a running animation
- * starts or stops at once. Scores stay sorted best first: a new score goes into the first place it
- * ties or beats, and lower scores move down one place.
+ * SharedPreferences file. The keys are read from string resources, except that each time key is
+ * built from the score key of its place. Boolean settings default to true when unset. Toggling
+ * background animation also calls the listener, so a running animation starts or stops at once.
+ * Scores stay sorted best first: a new score goes into the first place it ties or beats, and lower
+ * scores move down one place. Each score above zero is stored with the time it was reached, and
+ * the time moves down with its score. Scores saved before times were recorded have no time.
  */
 package com.jaltaro.memoryselect.preferences
 
@@ -16,8 +18,17 @@
 import com.jaltaro.memoryselect.graphics.BackgroundAnimationStartedListener
 
 class PreferenceHandler (context: Context,
-                         private val backgroundAnimationListener: BackgroundAnimationStartedListener)
+                         private val backgroundAnimationListener: BackgroundAnimationStartedListener,
+                         private val currentTimeMillis: () -> Long = System::currentTimeMillis)
     : Preference {
+    /**
+     * One place of the high-score table.
+     *
+     * reachedAt is in milliseconds since the epoch. It is null for an empty place, for a score of
+     * zero and for a score that was saved before times were recorded.
+     */
+    data class HighScore(val score: Int, val reachedAt: Long?)
+
     private val sharedPref: SharedPreferences =
         context.getSharedPreferences(context.getString(R.string.preference_key), Context.MODE_PRIVATE)
     /**
@@ -28,6 +39,10 @@
         context.getString(R.string.score_key_2),
         context.getString(R.string.score_key_3)
     )
+    /**
+     * Same order as scoreKeys: index 0 holds the time of place 1.
+     */
+    private val timeKeys = scoreKeys.map { scoreKey -> "${scoreKey}_time" }
     private val playsKey = context.getString(R.string.plays_key)
     private val animateBackgroundKey = context.getString(R.string.animate_background_key)
     private val darkModeKey = context.getString(R.string.dark_mode_key)
@@ -36,6 +51,10 @@
         val editor = sharedPref.edit()
         for (scoreKey in scoreKeys) {
             editor.putInt(scoreKey, 0)
+        }
+        // An empty place has no time, so the keys are removed instead of being set to a value.
+        for (timeKey in timeKeys) {
+            editor.remove(timeKey)
         }
         editor.apply()
     }
@@ -95,6 +114,21 @@
         return sharedPref.getInt(scoreKeys[position - 1], 0)
     }
 
+    /**
+     * Returns every place of the table, best first, so list index 0 is place 1. Empty places are
+     * included with a score of 0. This method is not on the Preference interface, so callers need
+     * a PreferenceHandler to reach it.
+     */
+    fun getHighScores(): List<HighScore> {
+        return scoreKeys.indices.map { i ->
+            val timeKey = timeKeys[i]
+            val reachedAt =
+                if (sharedPref.contains(timeKey)) sharedPref.getLong(timeKey, 0L)
+                else null
+            HighScore(sharedPref.getInt(scoreKeys[i], 0), reachedAt)
+        }
+    }
+
     override fun getTotalPlays(): Int {
         return sharedPref.getInt(playsKey, 0)
     }
@@ -120,18 +154,30 @@
                     "within range (1..${scoreKeys.size})")
         }
 
+        // The table is read once before any write, so the entries that move down keep their old
+        // score and time.
+        val oldTable = getHighScores()
+        // Zero looks the same as an empty place, so it gets no time.
+        val reachedAt = if (newScore > 0) currentTimeMillis() else null
+
         // All the writes go into one editor, and apply stores them together.
-        val editor = sharedPref.edit().apply {
-            // Each read goes through getHighScore and sees the committed values, not the pending
-            // edits, so key i gets the old value of key i - 1. With 50, 30, 10 and a new 30 at
-            // place 2: key 2 becomes 30, then key 1 becomes 30, giving 50, 30, 30. The lowest
-            // score drops off.
-            for (i in scoreKeys.size - 1 downTo position) {
-                putInt(scoreKeys[i], getHighScore(i))
-            }
-            putInt(scoreKeys[position - 1], newScore)
+        val editor = sharedPref.edit()
+        // Index i gets the old entry of index i - 1. With 50, 30, 10 and a new 30 at place 2:
+        // index 2 becomes the old 30, then index 1 becomes the new 30, giving 50, 30, 30. The
+        // lowest score drops off together with its time.
+        for (i in scoreKeys.size - 1 downTo position) {
+            putEntry(editor, i, oldTable[i - 1])
         }
+        putEntry(editor, position - 1, HighScore(newScore, reachedAt))
         editor.apply()
+    }
+
+    private fun putEntry(editor: SharedPreferences.Editor, index: Int, entry: HighScore) {
+        editor.putInt(scoreKeys[index], entry.score)
+        // Without the remove, a score that has no time would take over the time of the score that
+        // held this place before.
+        if (entry.reachedAt == null) editor.remove(timeKeys[index])
+        else editor.putLong(timeKeys[index], entry.reachedAt)
     }
 
     fun startedNew() {
